The reason step of the order dialog loses input and misleads the user. Tapping a quick reason replaces whatever is already typed, and its highlight stays on after the text is changed to something else. The back key or a touch outside closes the whole dialog, dropping a half-written reason. Quick reasons should combine with each other and with typed text, a second tap should take one out again, and the highlight should always match the field. While the step is open, Back should only leave that step, putting the keyboard away, and outside touches should do nothing.

The reason step is the place in this dialog where the user writes something, and it is careless with that writing. The btn_sold and btn_break cases each call search_edit.setText with their own label, so whatever stands in the field is gone after one tap. There is no merging and no undo. The two cases also exclude each other, so an order that fails for both reasons cannot say so without typing one of them by hand.

The highlight has a related fault. Each case sets the selected state directly, and the text watcher only clears it when the trimmed field is empty. Between those two moments the highlight records which button was tapped last, not what the reason says. A user can rewrite the field completely and still see btn_sold marked.

The third problem is leaving. onStart makes the dialog cancelable and cancelable by outside touch, whatever state the panel is in. btn_00 reads as back while the panel is open, so the dialog itself treats the panel as a step one can return from. The system back key does not follow that idea: it dismisses everything, and the draft goes with it. A touch just beside the dialog has the same effect.

I take a concrete case, assuming for illustration that btn_sold is labelled "Sold out". The user types "Back at six" and taps btn_sold. Under the present lines the field becomes "Sold out" and the typed note is lost. Under the new ones it becomes "Back at six, Sold out" with btn_sold highlighted, and a second tap returns the field to "Back at six" with the highlight off.

The second case goes the other way. The user taps btn_sold and then extends the text to "Sold out of rice only". Today the field is not blank, so the watcher does nothing and btn_sold stays selected. With the new lookup, the first character after the label that is not a space is an "o" rather than a comma or the end of the text, so the label no longer counts as a part of its own and the highlight goes off.

The design choice that settles most of this is to make the field the only source of truth. I could keep two booleans for the quick reasons and assemble the final string when btn_01 is pressed, but then the user would not see the text that is sent, and hand edits would drift away from the booleans. Deriving the highlight from the text on every change means typing, deleting and tapping all pass through one rule, updateQuickReasons, and the watcher is already there to trigger it.

A plain contains check would be shorter, but it would light a button up inside a longer phrase, and removal would then tear a hole in the user's sentence. So findQuickReason accepts a label only when it is bounded by the start or end of the text or by a comma, with spaces in between ignored. I accept the full-width comma as well, since it is what a Chinese keyboard produces. Searching for the label instead of splitting the text on commas has the further benefit that a label which itself contains a comma still works.

Removal needs some care with the separators. If the label comes first, the comma after it goes; if it comes last, the comma before it goes; in the middle, one comma stays to divide the neighbours. "Sold out, Back at six" becomes "Back at six", and "a, Sold out, b" becomes "a, b". Adding after text that already ends in a comma must not double it, so that case gets only a space.

For the back key I set a key listener on the dialog in onStart, where the dialog is already being configured. Overriding onCreateDialog with a subclass would work too, but it replaces the dialog object that the base class builds just to intercept one key. The listener leaves every key alone when the panel is closed, so Back still dismisses there. With the panel open it consumes both halves of the press and acts on the release, unless that release is marked as canceled.

Outside touches depend on show as well. Setting this only when the panel opens is not enough, because onStart runs again when the user returns from another app and would switch outside cancelling back on over an open draft. onStart therefore passes !show, and the panel code passes the same thing whenever the state changes.

Since the panel can now be closed from two places, the long branch under btn_00 cannot stay inline. I move it into showReasonPanel, which takes the wanted state and sets visibility, labels, background and scroll position together. The choice between setPrepared and delivered is written both in onCreateView and in that branch, and the one between refuse and set_cancel twice within the branch, so each becomes a small label method. The resulting labels are the same as today: for deliver type "11" the pair is back and refuse when open, and for other types back and set_cancel.

Closing the panel also hides the soft keyboard. bottom_view becomes GONE, and an input method left up over a dialog whose field has disappeared would be an odd thing to return to. I make that request before changing the visibility, while the field is still in place. The text itself is not cleared on closing, as the present branch does not clear it either, so reopening the panel shows the draft.

For the rest of the program, the generated view binding keeps working: it constructs itself from the dialog and calls onClick with the clicked view, and neither the method nor the bound fields change. What the listener can notice is that a reason may now hold several parts joined by ", ". Free text is possible already, so this is probably fine for whoever receives it, but any length limit on the receiving side still has to be checked.

A test should pin down the text rules first: adding to an empty field, to a note, and to a note ending in either kind of comma; removing from the start, middle and end; and no match inside a longer phrase. After that it should open the panel, send Back and expect the dialog to stay up with the draft intact, then send Back again and expect it to close. A stop and restart with the panel open should still ignore a touch outside.

@@ -4,20 +4,24 @@
  * back, fills the views through initView and picks button labels from flag, which the caller must
  * set with setFlag first. Clicks arrive in onClick: btn_00 opens or closes a reason panel tracked
  * by show, and btn_01 reports either Choose(flag) or ChooseReason(reason) to the ChooseListener
- * given through setDialogListener. flag is saved across recreation but the listener is not, so a
- * recreated dialog dismisses itself.
+ * given through setDialogListener. In the panel, the quick-reason buttons add their label to the
+ * reason field or take it out again, and the back key closes the panel before the dialog. flag is
+ * saved across recreation but the listener is not, so a recreated dialog dismisses itself.
  */
 package com.dravato.takeout.module.home.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,11 +189,7 @@
         ButterKnife.bind(this, view);
         // flag is dereferenced directly, so it must already be non-null here, set through setFlag
         // or restored from the saved state.
-        if (flag.equals("processing")) {
-            btn_01.setText(getContext().getString(R.string.setPrepared));
-        } else {
-            btn_01.setText(getContext().getString(R.string.delivered));
-        }
+        btn_01.setText(getAdvanceLabel());
         // When there are no arguments, order keeps its default null and none of the order views
         // are filled.
         Bundle arguments = getArguments();
@@ -204,7 +204,7 @@
             // with no right margin, and btn_01 gets a 10dp left margin. A call icon also appears;
             // tapping it opens a PhoneDialog listing the service numbers from PhoneUtil.
             if ("10".equals(order.getDeliverType())) {
-                btn_00.setText(getContext().getString(R.string.set_cancel));
+                btn_00.setText(getDeclineLabel());
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn_00.getLayoutParams();
                 params.rightMargin = dip2px(getContext(), 0);
                 params.leftMargin = dip2px(getContext(), 10);
@@ -223,15 +223,12 @@
                 });
             }
         }
-        // Clears the selected state of both quick-reason buttons once the reason field is empty or
-        // holds only spaces; typing other text leaves the selection unchanged.
+        // Every change of the reason field, typed or set by a quick reason, decides anew which
+        // quick-reason buttons are selected.
         search_edit.addTextChangedListener(new CustomTextWatcher(new CustomTextWatcher.Listener() {
             @Override
             public void afterTextChange(String key) {
-                if (TextUtils.isEmpty(search_edit.getText().toString().trim())) {
-                    btn_sold.setSelected(false);
-                    btn_break.setSelected(false);
-                }
+                updateQuickReasons();
             }
         }));
         return view;
@@ -328,8 +325,14 @@
     }
 
     /**
-     * True while the reason panel (bottom_view) is open; btn_00 toggles it and btn_01 reads it to
-     * choose between Choose and ChooseReason.
+     * Put between the parts of a reason when a quick reason is added to existing text.
+     */
+    private static final String REASON_SEPARATOR = ", ";
+
+    /**
+     * True while the reason panel (bottom_view) is open; btn_00 toggles it, the back key closes
+     * it, and btn_01 reads it to choose between Choose and ChooseReason. Changed only through
+     * showReasonPanel.
      */
     boolean show = false;
 
@@ -342,17 +345,13 @@
             case R.id.btn_deleted:
                 getDialog().dismiss();
                 break;
-            // Each quick reason copies its own label into the reason field and marks only itself
-            // as selected; the text watcher unselects both once the field is blank.
+            // Each quick reason adds its own label to the reason field or takes it out again; the
+            // text watcher then updates the selected state of both.
             case R.id.btn_sold:
-                btn_sold.setSelected(true);
-                btn_break.setSelected(false);
-                search_edit.setText(btn_sold.getText());
+                toggleQuickReason(btn_sold);
                 break;
             case R.id.btn_break:
-                btn_sold.setSelected(false);
-                btn_break.setSelected(true);
-                search_edit.setText(btn_break.getText());
+                toggleQuickReason(btn_break);
                 break;
             case R.id.ride_phone:
                 break;
@@ -364,48 +363,7 @@
                 customerPhoneDialog.show(getChildFragmentManager(), "PhoneDialog");
                 break;
             case R.id.btn_00:
-                // Opening the panel turns btn_00 into back and turns btn_01 red, labelled refuse
-                // for deliver type "11" or set_cancel otherwise. Closing gives btn_00 that refuse
-                // or set_cancel label and restores btn_01 to blue with its flag-based text.
-                // Scrolling is posted so it runs after bottom_view has been laid out or removed,
-                // letting fullScroll reach the new bottom or top.
-                if (!show) {
-                    show = true;
-                    bottom_view.setVisibility(View.VISIBLE);
-                    btn_00.setText(getContext().getString(R.string.back));
-                    if ("11".equals(order.getDeliverType())) {
-                        btn_01.setText(getContext().getString(R.string.refuse));
-                    } else {
-                        btn_01.setText(getContext().getString(R.string.set_cancel));
-                    }
-                    btn_01.setBackgroundResource(R.drawable.btn_bg_red);
-                    scroll_view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                } else {
-                    show = false;
-                    bottom_view.setVisibility(View.GONE);
-                    if ("11".equals(order.getDeliverType())) {
-                        btn_00.setText(getContext().getString(R.string.refuse));
-                    } else {
-                        btn_00.setText(getContext().getString(R.string.set_cancel));
-                    }
-                    btn_01.setBackgroundResource(R.drawable.btn_bg_blue);
-                    if (flag.equals("processing")) {
-                        btn_01.setText(getContext().getString(R.string.setPrepared));
-                    } else {
-                        btn_01.setText(getContext().getString(R.string.delivered));
-                    }
-                    scroll_view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroll_view.fullScroll(ScrollView.FOCUS_UP);
-                        }
-                    });
-                }
+                showReasonPanel(!show);
                 break;
             case R.id.btn_01:
                 // With the panel closed, the action is reported as Choose(flag). With it open, a
@@ -426,6 +384,166 @@
         }
     }
 
+    /**
+     * Label of btn_01 while the reason panel is closed, chosen by flag.
+     */
+    private String getAdvanceLabel() {
+        if (flag.equals("processing")) {
+            return getContext().getString(R.string.setPrepared);
+        }
+        return getContext().getString(R.string.delivered);
+    }
+
+    /**
+     * Label of the button that leads to, or confirms, turning the order down: refuse for deliver
+     * type "11" and set_cancel otherwise.
+     */
+    private String getDeclineLabel() {
+        if ("11".equals(order.getDeliverType())) {
+            return getContext().getString(R.string.refuse);
+        }
+        return getContext().getString(R.string.set_cancel);
+    }
+
+    /**
+     * Opens or closes the reason panel. Open, btn_00 reads back and btn_01 is red with the decline
+     * label; closed, btn_00 has the decline label and btn_01 is blue with its flag-based text. The
+     * text of the reason field is kept either way, so reopening shows the draft again.
+     */
+    private void showReasonPanel(boolean open) {
+        show = open;
+        if (open) {
+            btn_00.setText(getContext().getString(R.string.back));
+            btn_01.setText(getDeclineLabel());
+            btn_01.setBackgroundResource(R.drawable.btn_bg_red);
+        } else {
+            hideKeyboard();
+            btn_00.setText(getDeclineLabel());
+            btn_01.setText(getAdvanceLabel());
+            btn_01.setBackgroundResource(R.drawable.btn_bg_blue);
+        }
+        bottom_view.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A stray touch beside the dialog must not throw away a reason being written.
+        getDialog().setCanceledOnTouchOutside(!open);
+        // Scrolling is posted so it runs after bottom_view has been laid out or removed, letting
+        // fullScroll reach the new bottom or top.
+        final int direction = open ? ScrollView.FOCUS_DOWN : ScrollView.FOCUS_UP;
+        scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_view.fullScroll(direction);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the back key close an open reason panel instead of the dialog. Both halves of the press
+     * are consumed then; with the panel closed the key keeps its normal effect.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !show) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showReasonPanel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the button's label to the reason field, or removes it when it is already a part of the
+     * reason. Other text in the field is kept.
+     */
+    private void toggleQuickReason(TextView quickReason) {
+        String label = quickReason.getText().toString().trim();
+        String text = search_edit.getText().toString();
+        int start = findQuickReason(text, label);
+        if (start < 0) {
+            search_edit.setText(addQuickReason(text, label));
+        } else {
+            search_edit.setText(removeQuickReason(text, start, start + label.length()));
+        }
+        search_edit.setSelection(search_edit.length());
+    }
+
+    /**
+     * Selects exactly those quick-reason buttons whose label is a part of the current reason.
+     */
+    private void updateQuickReasons() {
+        String text = search_edit.getText().toString();
+        btn_sold.setSelected(findQuickReason(text, btn_sold.getText().toString().trim()) >= 0);
+        btn_break.setSelected(findQuickReason(text, btn_break.getText().toString().trim()) >= 0);
+    }
+
+    /**
+     * Returns where label stands in text as a part of its own, or -1. A part is bounded by commas
+     * or the ends of the text, so a label inside a longer phrase does not count.
+     */
+    private static int findQuickReason(String text, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int before = start - 1;
+            while (before >= 0 && text.charAt(before) == ' ') {
+                before--;
+            }
+            int after = start + label.length();
+            while (after < text.length() && text.charAt(after) == ' ') {
+                after++;
+            }
+            if ((before < 0 || isReasonBreak(text.charAt(before)))
+                    && (after == text.length() || isReasonBreak(text.charAt(after)))) {
+                return start;
+            }
+            start = text.indexOf(label, start + 1);
+        }
+        return -1;
+    }
+
+    private static String addQuickReason(String text, String label) {
+        String kept = text.trim();
+        if (TextUtils.isEmpty(kept)) {
+            return label;
+        }
+        if (isReasonBreak(kept.charAt(kept.length() - 1))) {
+            return kept + " " + label;
+        }
+        return kept + REASON_SEPARATOR + label;
+    }
+
+    /**
+     * Cuts the part from start to end, as located by findQuickReason, together with one of the
+     * commas next to it, so that none is left dangling.
+     */
+    private static String removeQuickReason(String text, int start, int end) {
+        String before = text.substring(0, start).trim();
+        String after = text.substring(end).trim();
+        if (!TextUtils.isEmpty(after)) {
+            after = after.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(before)) {
+            return after;
+        }
+        if (TextUtils.isEmpty(after)) {
+            return before.substring(0, before.length() - 1).trim();
+        }
+        return before + " " + after;
+    }
+
+    /**
+     * True for the plain comma and for the full-width comma of Chinese keyboards.
+     */
+    private static boolean isReasonBreak(char c) {
+        return c == ',' || c == '\uFF0C';
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -434,8 +552,15 @@
         // window is centered with wrap-content height.
         window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.drawable.view_radio_clean_bg);
-        getDialog().setCanceledOnTouchOutside(true);//设置点击外部消失
+        // onStart also runs on return from the background, when the reason panel may be open.
+        getDialog().setCanceledOnTouchOutside(!show);//设置点击外部消失
         getDialog().setCancelable(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         WindowManager.LayoutParams attributes = window.getAttributes();
         int width = getResources().getDisplayMetrics().widthPixels;
         attributes.gravity = Gravity.CENTER;
